When a carrier has complete manual coordinates, the map always places it there, and the record offers no way to place it at the position its device last reported. Someone checking a carrier against its manual location cannot see where the device really is. Let callers choose the reported position for a record, falling back to the manual one when the reported position is unusable. They should also be able to tell which position is in effect, get the manual address only while it applies, and learn how far apart the two positions are. Records without that choice must behave as today.

The position of a record is decided in one expression. `getLatLng` asks `isManualFieldExists`, and when both `manualLat` and `manualLon` are set it returns them, whatever `latitude` and `longitude` contain. `getPosition`, which the clustering library calls for placement, simply delegates to `getLatLng`. A complete manual location therefore always hides the reported one on the map.

Take a record with `manualLat=1.0`, `manualLon=2.0`, `latitude=5.0` and `longitude=6.0`. Today `getLatLng` returns (1.0, 2.0), and `getLat` and `getLng` return 1.0 and 2.0. The reported pair can still be read from the raw fields, but nothing that goes through the position functions can reach it. That matters most when the two pairs differ, because then the manual location no longer describes where the device is.

I want a per-record choice, so I add a body property, `prefersReportedPosition`, which is false by default. A parameter on `getLatLng` looks simpler, but it does not solve the map case. `getPosition` is an override with a fixed signature and passes nothing on, so the choice has to live on the record. Having callers blank the manual coordinates is worse, because it destroys the data the user wants to compare against and gives no way back.

The choice must not produce a worse marker than the one we have now. If the reported position is incomplete, following the preference blindly would send the marker to 0.0 for the missing coordinate, because of the `?: .0` fallbacks. `hasNoLocation` already answers whether the reported pair is usable, since it checks both values for null and NaN. I combine it with the property in a private helper, `isReportedPositionChosen`, so the preference only takes effect when there is something real to show.

With the property set to true, the first example gives (5.0, 6.0) from `getLatLng`, and 5.0 and 6.0 from `getLat` and `getLng`. If `longitude` is NaN instead, `hasNoLocation` is true, the preference is ignored, and the result is (1.0, 2.0) again. A reported pair of exactly 0.0 and 0.0 counts as usable, because `hasNoLocation` only rejects null and NaN. I keep that reading rather than inventing a second definition of a missing location.

`getLat` and `getLng` need the same treatment, and they need some care. They fall back one coordinate at a time, while `getLatLng` wants both manual values, as the existing comment explains. With `manualLat=1.0`, `manualLon=null`, `latitude=5.0` and `longitude=6.0`, `getLat` gives 1.0 today although `getLatLng` uses 5.0. I leave that difference alone while the preference is off, since callers may depend on it. Once the reported position is chosen, both functions read only the reported value, so `getLat` gives 5.0 and all three functions agree.

Once two positions are possible, a screen needs to know which one it is drawing. I make that a public function, `isManualPositionShown`, and let `getLatLng` branch on it, so the answer and the coordinates cannot drift apart. It is true only when both manual coordinates exist and the reported position is not chosen. With the property left false it reduces to `isManualFieldExists`, which is the condition `getLatLng` uses now, so the default result is identical.

The address has the same problem. `manualAddress` describes the manual location, and printing it beside a marker at the reported coordinates would be misleading. `getShownAddress` returns it only while the manual position is in effect and returns null otherwise. I do not touch `manualAddress` itself, because code that reads it directly probably expects the stored text whatever the map is doing.

For the comparison, `getManualOffsetMeters` returns the distance between the two positions. I use `Location.distanceBetween` from the Android platform, which needs one import and spares us a hand-written great-circle formula. It returns null when either pair is incomplete or the reported pair contains NaN, because a distance measured to a substituted 0.0 would look plausible and be wrong. The value does not depend on the preference, so a screen can show it before the user decides to switch.

The new property is view state, and I keep it out of stored data. It is not a constructor parameter, so it plays no part in the generated equality, and it is not written to the parcel either. `CarrierDetailsDialogFragment` takes its record out of its arguments with `getParcelable`, so if the record has gone through a real parcel round trip, the dialog starts with the manual position again. That is an acceptable default for a view choice, and the parcel layout stays untouched. I also mark the property `@Transient`, because Gson skips transient fields, and a record serialized to JSON should not gain a key that only concerns the map.

One thing the record cannot do by itself is move a marker that is already on the map. Changing the property changes what `getPosition` returns from then on, but the cluster manager probably placed the item using the earlier value. The caller has to update the item and cluster again, so I say so in the comment on `getPosition`. That comment currently describes a manual-first rule, which is no longer the whole truth, and the header comment needs a sentence on the option for the same reason.

A test should pin the default first: the 1.0, 2.0, 5.0, 6.0 record must still give (1.0, 2.0) with the property untouched. It should then set the property and expect (5.0, 6.0), a false `isManualPositionShown` and a null `getShownAddress`. A null or NaN reported coordinate should bring back the manual position and its address. The record with only `manualLat` deserves its own case for `getLat` with the property off and on. The distance is better checked on a device or with Robolectric, since it calls platform code: null for an incomplete pair, and zero when the two positions are equal.

@@ -2,6 +2,8 @@
  * Holds one carrier's latest reported location, read from JSON through the Gson field names and
  * shown on a map as a cluster item. The map position uses the manual coordinates when both are
  * present; otherwise it uses the reported latitude and longitude, with 0.0 for any missing value.
+ * Callers can ask for the reported position instead through prefersReportedPosition, which only
+ * takes effect while the reported latitude and longitude are usable.
  * Selection, marker image and marker type are kept in body fields. Callers set them: marker type
  * through setMarkerType and image through setCarrierMarkerImage. The record travels between
  * Android components as a Parcel. writeToParcel and CREATOR must read and write fields in the same
@@ -9,6 +11,7 @@
  */
 package com.obnenor.mobile.data.network.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateUtils
@@ -50,6 +53,14 @@
     var markerType: MarkerType = MarkerType.Default
 
     /**
+     * Set to true to place the record at its reported coordinates even when manual ones exist. It
+     * is ignored while hasNoLocation is true, so the manual position stays as the fallback.
+     * This is view state: it is not parcelled, and Transient keeps it out of the Gson output.
+     */
+    @Transient
+    var prefersReportedPosition: Boolean = false
+
+    /**
      * The positional arguments cover the first thirteen constructor parameters only, so the clone
      * has null manualAddress, manualLat and manualLon and its position comes from latitude and
      * longitude.
@@ -97,13 +108,25 @@
     /**
      * getLat and getLng fall back per coordinate, unlike getLatLng, which needs both manual
      * values: with manualLat=1.0, manualLon=null and latitude=5.0, getLat gives 1.0 but getLatLng
-     * uses 5.0.
-     */
-    fun getLat() = manualLat ?: latitude ?: .0
-    fun getLatLng() = if (isManualFieldExists()) LatLng(manualLat ?: .0, manualLon ?: .0)
+     * uses 5.0. When the reported position is chosen through prefersReportedPosition, all three
+     * use the reported coordinates only.
+     */
+    fun getLat() = if (isReportedPositionChosen()) latitude ?: .0 else manualLat ?: latitude ?: .0
+    fun getLatLng() = if (isManualPositionShown()) LatLng(manualLat ?: .0, manualLon ?: .0)
     else LatLng(latitude ?: .0, longitude ?: .0)
 
-    fun getLng() = manualLon ?: longitude ?: .0
+    fun getLng() = if (isReportedPositionChosen()) longitude ?: .0 else manualLon ?: longitude ?: .0
+
+    /**
+     * Tells whether getLatLng currently returns the manual coordinates.
+     */
+    fun isManualPositionShown() = isManualFieldExists() && !isReportedPositionChosen()
+
+    /**
+     * The manual address describes the manual position only, so this gives null while the reported
+     * position is in effect.
+     */
+    fun getShownAddress(): String? = if (isManualPositionShown()) manualAddress else null
 
     fun getPhoneNumber() = carrierPhone
 
@@ -112,6 +135,22 @@
      */
     fun hasNoLocation() =
         latitude == null || longitude == null || latitude?.isNaN() == true || longitude?.isNaN() == true
+
+    /**
+     * Distance in metres between the manual and the reported position, whichever of them is in
+     * effect. Gives null unless both positions are complete, because a distance to a substituted
+     * 0.0 would be meaningless.
+     */
+    fun getManualOffsetMeters(): Float? {
+        if (!isManualFieldExists() || hasNoLocation()) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude ?: .0, longitude ?: .0,
+            manualLat ?: .0, manualLon ?: .0,
+            results
+        )
+        return results[0]
+    }
 
     fun setCarrierMarkerImage(markerImage: MarkerImage?) {
         this.markerImage = markerImage
@@ -130,6 +169,10 @@
 
     private fun isManualFieldExists() = manualLat != null && manualLon != null
 
+    // The preference alone is not enough: without usable reported coordinates the marker would
+    // end up at 0.0.
+    private fun isReportedPositionChosen() = prefersReportedPosition && !hasNoLocation()
+
     override fun describeContents() = 0
     /**
      * Each nullable number, Boolean, map or DeviceType is preceded by an int flag: 0 for null with
@@ -196,8 +239,9 @@
     }
 
     /**
-     * Cluster placement follows the same manual-first rule as getLatLng; title, snippet and
-     * z-index are left null.
+     * Cluster placement follows getLatLng, including prefersReportedPosition. After changing that
+     * property on a record that is already on the map, the caller has to update the item and
+     * cluster again. Title, snippet and z-index are left null.
      */
     override fun getPosition(): LatLng = getLatLng()
 
